getHashMapOfFiles labels every file it receives with the form type "Signature", so it cannot prepare other pictures, such as photos, without mislabelling them. Let callers optionally choose the form type for the files they pass. Calls that give none must keep producing "Signature".

getHashMapOfFiles takes a general list of files and builds one Requests.RequestAddImage per path, but the label on each request is not open to the caller. The private helper getSignatureRequest receives only the path and sets imageFormType to the literal "Signature". Nothing in the list handling is specific to signatures, so that literal is all that ties the method to one kind of picture.

I give getHashMapOfFiles a second parameter, formType, with "Signature" as its default, and pass it to the helper. A separate method for other pictures would repeat the null skipping and the keying by absolute path just to change one string. A type per file would need a different input structure, and one type per call is enough for a list of similar pictures. Since the helper no longer builds only signature requests, I rename it to getImageRequest, which is safe because it is private.

For a list holding a file at /pics/a.jpg, the present code gives one entry under that path with imageFormType "Signature", whatever the picture is. Afterwards, the same call gives the same entry, while passing "Photo" as formType gives an entry with imageFormType "Photo" and an unchanged key and imageLocalUrl. The text is passed through unchecked, so whoever introduces a new type still has to check that the receiving side accepts it.

The checkout and order activities call the method with only a list, so they compile as before and get the default. I also add @JvmOverloads, because a default value alone would not keep the one-argument form for a Java caller, if there is one. A test should pin down that a call without formType yields "Signature", that a given type reaches every request when the list has several files, and that a null entry in the list is still skipped when a type is given.

@@ -253,8 +253,15 @@
     /**
      * Entries are keyed by absolute path, so a repeated file keeps one entry. Null entries are
      * skipped, and a null list gives an empty map.
-     */
-    fun getHashMapOfFiles(imageFileArray: List<File?>?): HashMap<String, Requests.RequestAddImage> {
+     *
+     * @param imageFileArray : files to build the requests for
+     * @param formType       : form type set on every request in the map
+     */
+    @JvmOverloads
+    fun getHashMapOfFiles(
+        imageFileArray: List<File?>?,
+        formType: String = "Signature"
+    ): HashMap<String, Requests.RequestAddImage> {
         val imageFiles: HashMap<String, Requests.RequestAddImage> =
             HashMap<String, Requests.RequestAddImage>()
         if (imageFileArray != null) {
@@ -264,7 +271,7 @@
                     continue
                 }
                 // A new ImageMyUtils is created per file, so the injection in init runs each time.
-                imageFiles.put(path, ImageMyUtils().getSignatureRequest(path))
+                imageFiles.put(path, ImageMyUtils().getImageRequest(path, formType))
             }
         }
         return imageFiles
@@ -288,10 +295,10 @@
         return file
     }
 
-    private fun getSignatureRequest(url: String): Requests.RequestAddImage {
+    private fun getImageRequest(url: String, formType: String): Requests.RequestAddImage {
         return Requests.RequestAddImage(
             imageLocalUrl = url,
-            imageFormType = "Signature"
+            imageFormType = formType
         )
     }
 }
